In the dish detail tests, taps on the dish's own plus button are not followed by running the main looper, unlike the additional taps. The closed-restaurant test says the button stays on "Fechado" "even after the quantity changes", but it reads the button before any posted update runs. It also never checks that the quantity actually changed, so the check could pass without testing anything. The first test has the same gap. Both should apply the click's updates and confirm the new quantity before asserting.

The `tap` helper clicks a view inside an additional's row and then idles the main looper. Its comment explains why: idling applies the updates the click posted, so totals are current when read. The dish's own quantity row gets no such treatment. Both `chosenAdditionalsAndQuantityMakeTheTotalAndGoToTheCart` and `closedRestaurantShowsFechadoAndCannotAdd` call `quantityRow(dish).findViewById(R.id.iv_plus).performClick()` and assert on the add button straight away.

In the first test this is only inconsistent. The expected text there is the doubled total, `(29.9 + 8 + 7 + 3) * 2`, so a stale button would fail loudly. The closed-restaurant test is the weak one. It asserts that the button reads "Fechado" and is disabled after the quantity change. If the fragment refreshed the button from a posted runnable and that refresh wrongly wrote "Adicionar …" and re-enabled it, the test would still pass: it reads the button before the runnable runs. The test also never checks that the tap raised the quantity. So the premise in its own comment, "Even after the quantity changes", is never verified.

I want one helper that taps the dish's minus or plus and then idles the looper, mirroring `tap`. I also want a small reader for the quantity text in that row, because the first test already digs it out with a cast and a `getText().toString()` inline. Calling `shadowOf(Looper.getMainLooper()).idle()` at each call site would also work, but the pattern would drift again next time. A helper named for the dish quantity sits naturally beside `quantityRow` and keeps each call short. I am not touching the clicks inside the `synchronized (api)` block in the pre-load test. Idling the looper while the api lock is held could run work that probably waits on that lock. Those taps are meant to do nothing anyway, and the test checks that afterwards through `getNextStartedActivity`.

Concretely, the first test currently asserts "1" and then taps plus with no further check on the count. With the change it asserts "1", taps plus and idles, then asserts "2" before checking that the button shows the money text for (29.9 + 8 + 7 + 3) × 2 = 95.8. In the closed test, the plus tap now idles and the test asserts the quantity reads "2". Only then does it check "Fechado" and `isEnabled()` false. A refresh that overwrote the closed state would now run before the read and fail the test. A plus button that did nothing would fail the new quantity assertion instead of silently making the test meaningless.

One edge to watch: if the fragment blocks quantity changes while the restaurant is closed, the new "2" assertion fails. The existing comment states that the quantity changes in that case, so the test now pins that behaviour rather than assuming it. I update that comment to say the posted updates run before the button is read. No assertion is dropped or loosened.

@@ -69,8 +69,9 @@
         tap(dish, "Salmão", R.id.iv_plus);
         tap(dish, "Atum", R.id.iv_plus);
         tap(dish, "Cream cheese", R.id.iv_plus);
-        assertEquals("1", ((TextView) quantityRow(dish).findViewById(R.id.tv_quantity)).getText().toString());
-        quantityRow(dish).findViewById(R.id.iv_plus).performClick();
+        assertEquals("1", quantity(dish));
+        tapQuantity(dish, R.id.iv_plus);
+        assertEquals("2", quantity(dish));
         // (29.9 + 8 + 7 + 3) × 2 = 95.8. The additionals are counted once per dish, and the whole
         // is multiplied by the dish quantity.
         assertEquals("Adicionar " + getMoneyText((29.9 + 8 + 7 + 3) * 2), text(dish, R.id.btn_add_cart));
@@ -171,8 +172,10 @@
             assertEquals(1, ((Spanned) old.getText()).getSpans(0, old.length(), StrikethroughSpan.class).length);
             assertEquals(getMoneyText(24.9), text(dish, R.id.tv_dish_price));
 
-            // Even after the quantity changes, the button stays on Fechado and disabled.
-            quantityRow(dish).findViewById(R.id.iv_plus).performClick();
+            // Even after the quantity changes to 2 and the updates the tap posted have run, the
+            // button stays on Fechado and disabled.
+            tapQuantity(dish, R.id.iv_plus);
+            assertEquals("2", quantity(dish));
             Button add = dish.findViewById(R.id.btn_add_cart);
             assertEquals("Fechado", add.getText().toString());
             assertFalse(add.isEnabled());
@@ -235,6 +238,18 @@
         return parent.getChildAt(parent.indexOfChild(add) - 1);
     }
 
+    /** Taps the dish's own minus or plus and applies the updates that the click posted. */
+    private static void tapQuantity(Activity activity, int viewId) {
+        quantityRow(activity).findViewById(viewId).performClick();
+        // Like tap, idling makes the quantity and the button current before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dish quantity shown between its minus and plus. */
+    private static String quantity(Activity activity) {
+        return ((TextView) quantityRow(activity).findViewById(R.id.tv_quantity)).getText().toString();
+    }
+
     private static Product addedToCart(Activity dish) {
         dish.findViewById(R.id.btn_add_cart).performClick();
         Intent cart = shadowOf(dish).getNextStartedActivity();
